Most rule tests here check only one side of their rule, so a regression on the other side would pass unnoticed. The registry test proves that spelling variants resolve only for airwalk. The paging test walks forward but never back. The give test covers bad amounts but not good ones. Random is checked for only two picks. Unmorph is checked after one chain, never a second round, and nothing shows that trigger skills stop once a player has unmorphed. I want each of these rules pinned from both directions, without loosening any existing assertion.

Each test in this class follows the same shape: set a rule up, then assert one observable consequence. That works well for the case each test was written for. It leaves the counterpart open. Several of these rules are symmetric, or have a "normal" side that is taken for granted. If the implementation broke that side, for example by clamping every give amount to one, every current assertion would still hold.

Start with the registry test. It checks case, underscores and dashes only through airwalk ("Air_Walk", "airwalk", "AIR-walk"). For grapple it checks just the two bare ids. The comment there says the two stay apart even though one name starts with the other. That is the dangerous pair: a normalizer that strips separators and then matches loosely could send "Grapple_Hook" to the warden skill. I want assertSame checks that "Grapple_Hook" and "GRAPPLE-HOOK" give the same instance as "grapplehook", and that "Grapple" gives the same instance as "grapple". I also want assertNull for "grapp" and "grapplehooks", so that prefix or near matching would be caught as well. This relies on the registry matching whole normalized names, which the existing comment about keeping grapple apart strongly implies.

The cooldown test shows that a new morph clears cooldowns. Nothing shows that an unmorphed player stops casting. A 60 second cooldown cannot be reused for that, because it would mask the answer: after the launch the cooldown is running, so a failed launch proves nothing. I therefore want a separate test with a class whose launch skill has cooldown 0, spelled the same way the buff test spells it. The test sneaks before any morph and expects no launch. It morphs and expects a launch, then unmorphs and expects none. It morphs again and expects a launch once more, which shows the trigger listeners come back rather than being torn down for good. The existing launched and cast helpers cover all of it. launched zeroes the velocity, so each check sees only its own cast.

The chained-morph test asserts 40 max health and armor 8 while the player is B. It does not assert B's speed 0.4 or scale 2.0. The restore checks later compare walk speed with 0.2 and scale with 1.0. Those checks would also pass if B's speed and scale had never been applied at all. Asserting 0.4f for walk speed (with the same 1e-6 delta used later) and 2.0 for SCALE while the player is B makes the restore checks meaningful.

The same test proves that restore values come from before the first of chained morphs. It does not prove they are taken afresh on a later morph. If the plugin kept a stale snapshot, or failed to clear it on unmorph, a second round could go wrong. So after the existing restore asserts I morph into A again and expect armor 6 and allowFlight true. Then I unmorph and expect armor 2, MAX_HEALTH base 20 and allowFlight false again. A's values come straight from its YAML: health 30, allowFlight true, ARMOR 6. The armor of 2 was set by hand before the first morph.

The player list test clicks slot 53 to reach page two and checks the previous arrow in slot 45. It never clicks that arrow. I want to click slot 45, re-read the top inventory, and assert what page one should look like: heads in slots 0 and 44, nothing in slot 45, and "§eNext Page" in slot 53. The assertions reuse what the test already relies on, namely Material.PLAYER_HEAD, the display names, and getOpenInventory().getTopInventory() after a click. I avoid asserting which player sits in slot 0 on page one. The colour prefix for an op may differ from "§bP44", and the point here is the arrows and the page size, not the order.

The give test feeds "0", "-5", "abc" and "99999999999", and expects four copies of "<< You received 1 randomizer(s).". An implementation that always gives one item satisfies it. A companion test with "1", "2" and "10" should produce "<< You received 1 randomizer(s).", "<< You received 2 randomizer(s)." and "<< You received 10 randomizer(s)." in that order. Today the lines give no guarantee for "10" at all. With the new test, the answer "1" for that input fails. I keep the amounts small so no stack or inventory limit could plausibly get involved.

The random test runs random twice from Zeus and expects Blaze, then Zeus. With only Blaze and Zeus allowed, that proves one hop in each direction. It does not show the rule still holds once the player has been through random, rather than through /ability class. A third run should give Blaze again. I extend the filtered expected list to three entries. That is strictly stronger than the current two, so no existing check gets looser.

I considered one larger test that walks through every rule in sequence. I rejected it. This class keeps one rule per test method with a descriptive name. A combined scenario would hide which side failed, and later steps would depend on earlier ones. So the registry, unmorph, paging and random additions go into their existing tests, where the setup is already in place. The unmorph-stops-casting and good-give cases become their own methods, because they need a different class file or a different question.

I also thought about checking that the 60 second cooldown runs out after enough ticks. The header does mention when cooldowns end. But I cannot tell from this class whether cooldowns count scheduler ticks or wall-clock time. If it is wall-clock time, h.server.tick would not move it, and the test would assert something about the harness rather than the plugin. I leave that out rather than guess.

Edge cases worth stating: the new unmorph test sneaks before any class is chosen. That also covers a player with no class at all, for whom sneaking must be a no-op. In the paging test, clicking 45 on page two must not throw and must produce a fresh inventory, so I re-read getTopInventory after the click instead of reusing the old reference. In the registry test, get("grapp") and get("grapplehooks") returning null is the whole-name rule. If someone later adds prefix matching on purpose, these asserts will flag it, which is the intent.

Only helpers the file already uses are called: Host.start with YAML pairs, join, run, messages, server.sneak through cast, server.click, the Attribute getters, and List.of. Nothing new is imported. The file's comment style stays the same, with comments stating the expected rule above the assertions.

Concrete examples follow. With the current random test, random runs only twice, so the assertion covers only two picks. Under the new assertion, the list must equal exactly those three, so a third pick of Zeus, which would break the never-the-current-class rule, now fails. In the paging test, the present lines stop on page two with "§bP44" in slot 0 and nothing in slot 53. After the new click on 45, slot 53 must again read "§eNext Page" and slot 45 must be empty, which matches the first-page state the test already asserted before clicking forward.

@@ -96,6 +96,14 @@
             // grapple and grapplehook stay two different skills even though one name starts with
             // the other.
             assertInstanceOf(GrappleHookSkill.class, SkillRegistry.get("grapplehook"));
+            // The same normalizing applies to the longer name, so every spelling of grapplehook
+            // still reaches the hook and never the warden skill.
+            assertSame(SkillRegistry.get("grapplehook"), SkillRegistry.get("Grapple_Hook"));
+            assertSame(SkillRegistry.get("grapplehook"), SkillRegistry.get("GRAPPLE-HOOK"));
+            assertSame(SkillRegistry.get("grapple"), SkillRegistry.get("Grapple"));
+            // Names are matched whole: a prefix or a longer name finds nothing.
+            assertNull(SkillRegistry.get("grapp"));
+            assertNull(SkillRegistry.get("grapplehooks"));
             assertNull(SkillRegistry.get("nosuch"));
         }
     }
@@ -143,6 +151,27 @@
     }
 
     @Test
+    void unmorphStopsTriggersAndAMorphBringsThemBack() throws Exception {
+        try (Host h = Host.start("free", "name: Free\nskills:\n  jump: {skill: launch, cooldown: 0, trigger: {type: SNEAK}}\n")) {
+            Player p = h.join("Steve", true);
+            cast(h, p);
+            // Without a class, sneaking casts nothing.
+            assertFalse(launched(p));
+            h.run(p, "/ability class free");
+            cast(h, p);
+            assertTrue(launched(p));
+            h.run(p, "/ability unmorph");
+            cast(h, p);
+            // The cooldown is 0, so only the unmorph can stop this cast.
+            assertFalse(launched(p), "no skill casts after unmorph");
+            h.run(p, "/ability class free");
+            cast(h, p);
+            // Morphing again hooks the trigger up once more.
+            assertTrue(launched(p));
+        }
+    }
+
+    @Test
     void unmorphAfterChainedMorphsRestoresValuesFromBeforeTheFirst() throws Exception {
         try (Host h = Host.start("a", "name: A\nattributes: {health: 30, speed: 0.3, scale: 1.5, allowFlight: true, bukkitAttributes: {ARMOR: 6}}\n",
                 "b", "name: B\nattributes: {health: 40, speed: 0.4, scale: 2.0, bukkitAttributes: {ARMOR: 8}}\n")) {
@@ -152,6 +181,9 @@
             h.run(p, "/ability class b");
             assertEquals(40, p.getMaxHealth());
             assertEquals(8, p.getAttribute(Attribute.ARMOR).getBaseValue());
+            // B's own speed and scale are in force, so the restore checks below prove a change.
+            assertEquals(0.4f, p.getWalkSpeed(), 1e-6);
+            assertEquals(2.0, p.getAttribute(Attribute.SCALE).getBaseValue());
             h.run(p, "/ability unmorph");
             // Armor returns to 2, set before the first morph, not to A's 6, so restore values are
             // kept from before the first of chained morphs.
@@ -159,6 +191,14 @@
             assertEquals(20, p.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
             assertEquals(0.2f, p.getWalkSpeed(), 1e-6);
             assertEquals(1.0, p.getAttribute(Attribute.SCALE).getBaseValue());
+            assertFalse(p.getAllowFlight());
+            h.run(p, "/ability class a");
+            assertEquals(6, p.getAttribute(Attribute.ARMOR).getBaseValue());
+            assertTrue(p.getAllowFlight());
+            h.run(p, "/ability unmorph");
+            // A second round takes its restore values afresh from the plain player.
+            assertEquals(2, p.getAttribute(Attribute.ARMOR).getBaseValue());
+            assertEquals(20, p.getAttribute(Attribute.MAX_HEALTH).getBaseValue());
             assertFalse(p.getAllowFlight());
         }
     }
@@ -187,6 +227,14 @@
             assertNull(gui.getItem(1));
             assertEquals("§ePrevious Page", gui.getItem(45).getItemMeta().getDisplayName());
             assertNull(gui.getItem(53));
+            h.server.click(admin, 45);
+            gui = admin.getOpenInventory().getTopInventory();
+            // The previous arrow leads back to a full page one, with the next arrow again and no
+            // previous arrow.
+            assertEquals(Material.PLAYER_HEAD, gui.getItem(0).getType());
+            assertEquals(Material.PLAYER_HEAD, gui.getItem(44).getType());
+            assertNull(gui.getItem(45));
+            assertEquals("§eNext Page", gui.getItem(53).getItemMeta().getDisplayName());
         }
     }
 
@@ -199,6 +247,20 @@
                 h.run(op, "/ability give randomizer " + n);
             }
             assertEquals(Collections.nCopies(4, "<< You received 1 randomizer(s)."), h.messages(op));
+        }
+    }
+
+    @Test
+    void giveAmountKeepsGoodNumbers() throws Exception {
+        try (Host h = Host.start()) {
+            Player op = h.join("Admin", true);
+            // Positive numbers are taken as they stand, so the fallback to one is only for bad
+            // input.
+            for (String n : new String[] {"1", "2", "10"}) {
+                h.run(op, "/ability give randomizer " + n);
+            }
+            assertEquals(List.of("<< You received 1 randomizer(s).", "<< You received 2 randomizer(s).", "<< You received 10 randomizer(s)."),
+                    h.messages(op));
         }
     }
 
@@ -236,9 +298,12 @@
             h.run(p, "/ability class zeus");
             h.run(p, "/ability random");
             h.run(p, "/ability random");
+            h.run(p, "/ability random");
             List<String> said = h.messages(p);
-            // From Zeus, random can only pick Blaze, and from Blaze only Zeus.
-            assertEquals(List.of("<< Random class: Blaze", "<< Random class: Zeus"), said.stream().filter(l -> l.startsWith("<< Random")).toList());
+            // From Zeus, random can only pick Blaze, and from Blaze only Zeus, also when the
+            // current class itself came from random.
+            assertEquals(List.of("<< Random class: Blaze", "<< Random class: Zeus", "<< Random class: Blaze"),
+                    said.stream().filter(l -> l.startsWith("<< Random")).toList());
         }
     }
 
